The home-page module header is fixed to the entity it was built with. When the home data refreshes, a module's title image, "more" icon or target page can change, or the module can disappear. Today the only way to reflect that is to build a new adapter. Updating the existing header in place also exposes a binding bug: a row bound without the "more" icon keeps the tag, click listener and clickability from an earlier bind. It stays clickable and opens the old page. Callers need to replace or clear a header's data, and a row without the icon must never act on a click.

Right now the adapter takes a `ParamEntity` in its constructor and keeps it in `mParamEntity` for its whole life. `getItemCount` returns 1 whenever that entity is non-null. `onBindViewHolder` draws the title image and then looks at `isHasMoreIcon()`. When the flag is true, it makes `ivMore` visible, stores `getMoreIconPageUrl()` in the item view's tag and installs the holder as the click listener. When the flag is false, the only thing it does is hide `ivMore`.

That asymmetry is the real weakness. The true branch changes three pieces of state on `itemView`: the tag, the listener and, as a side effect of `setOnClickListener`, clickability. The false branch resets none of them. Any holder that was once bound with the icon keeps behaving as a link after it is rebound without it. The comment above the branch says the flag decides whether the row gets a click target. A rebound row breaks that promise.

With an entity that can never change, the bug is mostly hidden. The same holder is rebound with the same entity, so both binds agree. It shows up as soon as the data behind the row changes. It probably also shows up when several header adapters on the home page share a view type through vlayout's pool. That still has to be checked, but it is the usual setup when item types are kept consistent.

The missing feature is exactly that change: a way to swap the entity when the home page reloads. Changing data is also what turns the stale-listener problem from latent into visible. So both pieces belong to one change. I want a public setter that replaces the entity and tells the adapter what happened to its single row, plus a getter so a refresh routine can compare before replacing. I also want the false branch to clean up properly.

For the setter, I could just call `notifyDataSetChanged()`. With a single row it is more precise, and cheaper for vlayout, to report the exact transition. I take the count before and after the assignment. If it goes from 0 to 1, I report an insert at 0. If it goes from 1 to 0, I report a removal at 0. If the row exists on both sides, I report a change at 0. If it goes from 0 to 0, I report nothing, because there is no row to touch. Reusing `getItemCount()` for both counts keeps the "null means no row" rule in one place instead of repeating a null check. `DelegateAdapter` probably forwards these sub-adapter notifications with the right offset; it observes its sub-adapters for that purpose. The setter accepts null, which needs the `Nullable` annotation import next to the existing `NonNull` one. The constructor keeps its `@NonNull` contract, so current call sites compile and behave as before.

For the bind cleanup, the else branch clears the tag with `setTag(null)` and removes the listener with `setOnClickListener(null)`. It then calls `setClickable(false)` explicitly. On Android, `setOnClickListener` marks the view clickable even when it is given null, so dropping the listener alone would leave a row that swallows touches and shows press feedback. Ordering matters here: `setClickable(false)` has to come after the listener call. The true branch stays as it is. Its `setOnClickListener(holder)` already makes the view clickable again when a cleaned-up holder later gets an entity with the icon.

Here is a concrete case. Entity A has `isHasMoreIcon()` true with some page URL, and a holder is bound to it. The data refreshes to entity B with the flag false. Today, rebinding hides `ivMore`, but the tag still holds A's URL and the holder is still the listener. Tapping the header calls `ActivityUtil.startSolrovexAction` with A's page, even though no icon is shown. With the cleanup, the same rebind leaves the tag null, no listener and a non-clickable view, so the tap does nothing.

A second case covers the setter's bookkeeping. Suppose the adapter holds A and `setParamEntity(null)` is called. The old count is 1, the new count is 0, so the adapter reports a removal at position 0 and then reports zero items. `onBindViewHolder` is never reached, so it never dereferences a null entity. Calling `setParamEntity(B)` afterwards goes from 0 to 1 and reports an insert. Calling `setParamEntity(C)` while B is shown reports a change, which leads to a rebind and runs the cleanup above if C has no icon.

I considered clearing holder state in an `onViewRecycled` override instead of in the bind. Binding is where the state is set, and the comment there already states the rule, so resetting in the other branch of the same `if` keeps all of it in one spot. I will extend that comment so it says the row without the flag must also lose any earlier target. I will also update the file header, which currently describes the adapter as built around one supplied entity, so that it mentions replacing or clearing that entity.

Tests should pin down four things. First, binding a holder with the flag true and then false leaves `itemView` with a null tag, no click listener and `isClickable()` false. Second, binding false and then true restores a clickable row whose tag is the new URL. Third, the setter reports insert, remove or change for the three transitions and stays silent for null to null. Fourth, `getItemCount` follows the current entity: 0 after setting null and 1 after setting an entity.

@@ -2,11 +2,14 @@
  * Renders one header row for a home-page module from a ParamEntity: a title image and, when the
  * entity's flag asks for it, a "more" icon. The linear layout helper is returned to vlayout as
  * supplied. When the icon is shown, the page URL is stored in the item view's tag and the holder's
- * click listener opens it.
+ * click listener opens it; otherwise any tag and listener left on a recycled row are cleared.
+ * The entity can be replaced or cleared after construction, for example when the home page data
+ * is refreshed, and the single row is inserted, removed or rebound to match.
  */
 package com.solrovex.yjsx.recycle.vadapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,32 @@
 
     }
 
+    /**
+     * Replaces the entity behind the header row, for example after the home page data is
+     * refreshed. Passing null hides the row. The change is reported as an insert, removal or
+     * in-place update of the single row so only that row is laid out and rebound again.
+     */
+    public void setParamEntity(@Nullable ParamEntity paramEntity) {
+        int oldCount = getItemCount();
+        mParamEntity = paramEntity;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the entity currently driving the header row, or null when the row is hidden.
+     */
+    @Nullable
+    public ParamEntity getParamEntity() {
+        return mParamEntity;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -55,7 +84,7 @@
         BitmapUtil.displayImage(holder.ivBg.getContext(), holder.ivBg, mParamEntity.getTitleImgUrl());
 
         // The same flag decides both the icon's visibility and whether the row gets a click
-        // target.
+        // target. A row bound without the flag must also lose any target from an earlier bind.
         if (mParamEntity.isHasMoreIcon()) {
             holder.ivMore.setVisibility(View.VISIBLE);
             String url = mParamEntity.getMoreIconPageUrl();
@@ -63,6 +92,10 @@
             holder.itemView.setOnClickListener(holder);
         } else {
             holder.ivMore.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
